The videos grid keeps asking for more pages after the list has run out. When a page comes back empty while videos are already on screen, nothing records that the end was reached. Every further selection past the middle of the grid therefore moves the offset on and sends another request that cannot return anything.

Once a result comes back empty, scrolling should request no more pages, including when the empty result is the first page of a newly chosen sort order. Paging must work again as soon as a new list replaces the grid. The filter dialog should still open when there are no videos at all.

Paging is driven by the selection listener. When the selected video's index is greater than `videos.size / 2` and `loading` is false, the listener sets `loading`, adds `pageSize` to `pageOffset` and passes the new offset to the view model. The only brake is `loading`, and its comment says it is cleared on the next `uiState` emission. It prevents the same page from being requested twice, but it says nothing about whether there is another page to fetch.

The collector has the information that is missing. A successful result with no data reaches the `else if (videos.size == 0)` branch, which opens the filter dialog only when the grid is empty. If videos are already loaded, the empty result is silently dropped. The offset has moved past the end, `loading` has been cleared, and the user is probably still in the lower half of the grid, so the next selection repeats the request one page further on.

Take a category with 45 videos and the `pageSize` of 20. After three pages the offset is 40 and `videos.size / 2` is 22. Selecting index 30 requests offset 60, which returns nothing. Under the present lines, selecting index 31 then requests 80 and index 32 requests 100, provided each empty result has arrived in between. Under the new lines the request for 60 still goes out, because the third page gives no signal that I treat as final, but its empty result sets `endReached`. Selecting index 31 or 32 then returns early and the offset stays at 60.

I considered stopping as soon as a page holds fewer than `pageSize` videos, which would save that one last request. That relies on the backend always filling a page when more videos exist, and nothing in this code promises it. If a page were shortened by filtering on the server, the rest of the list would become unreachable. An empty page is the safer signal, and it costs one extra request per list. Leaving `loading` set after an empty result would also stop the paging, but it would give that flag a second meaning, and its comment describes only a request in progress.

The flag has to be cleared when the grid gets a new list, otherwise reaching the end of one sort order would disable paging in the next. I clear it in `setVideos`, not in `onFilterClicked`. The comment in `onFilterClicked` says that resetting the offset to 0 sends the next successful result through `setVideos`, so a new sort order gets there when it has videos. Clearing it at the click would leave a gap: an empty page from the old order could arrive afterwards and set the flag again. With the reset in `setVideos`, the new list clears it whatever happened before.

An empty first page for a newly chosen sort order is a related case. The old videos stay on screen as they do today, but `endReached` is now set, so scrolling through them no longer requests later pages of an order whose first page had nothing. When `videos` is empty as well, the flag is set and the dialog still opens, because the size check moves inside the new branch unchanged.

The paging condition now has three parts, so I move it out of the anonymous listener into `requestNextPageIfNeeded`. The index comparison, the offset step and the call to `setOffset` stay the same, and the listener still acts only on items that are a `Video`.

A test should load a full page, select past the middle, deliver an empty success and then select further down, expecting exactly one `setOffset` call from scrolling. It should then deliver a new first page and check that selecting past the middle requests a page again. A third case should deliver an empty success with no videos loaded and expect the filter dialog.

@@ -51,6 +51,11 @@
      * selections do not request the same page twice.
      */
     private var loading = false
+    /**
+     * Set when a result comes back empty and cleared when setVideos shows a new list, so selections
+     * do not keep requesting pages past the last video.
+     */
+    private var endReached = false
     private var fragmentLabel = ""
     private var videos = arrayListOf<Video>()
     private var pageSize = 20
@@ -110,6 +115,8 @@
         }
         setAdapter(adapter)
 
+        // A new first page may have more pages behind it, even if the previous list had run out.
+        endReached = false
         videos.clear()
         videos.addAll(videoList)
         setOnItemViewSelectedListener(object : View.OnScrollChangeListener,
@@ -132,12 +139,7 @@
             ) {
                 titleView.visibility = View.VISIBLE
                 if (item is Video) {
-                    // Load the next page once the selection passes the middle of the list
-                    if (videos.indexOf(item) > videos.size / 2 && !loading) {
-                        loading = true
-                        pageOffset += pageSize
-                        viewModel.setOffset(pageOffset.toString())
-                    }
+                    requestNextPageIfNeeded(item)
                 }
             }
         })
@@ -145,6 +147,20 @@
         // ListingHelper.reset relies on the setup call made in onCreate.
         ListingHelper.reset()
 
+    }
+
+    /**
+     * Requests the next page once the selection passes the middle of the list. Nothing is requested
+     * while a page is still loading, or after an empty result has shown that no videos are left.
+     */
+    private fun requestNextPageIfNeeded(selected: Video) {
+        if (loading || endReached) return
+
+        if (videos.indexOf(selected) > videos.size / 2) {
+            loading = true
+            pageOffset += pageSize
+            viewModel.setOffset(pageOffset.toString())
+        }
     }
 
     private fun onFilterClicked(view: View) {
@@ -228,8 +244,13 @@
                                 } else {
                                     appendVideos(videosListUiState.data)
                                 }
-                            } else if (videos.size == 0) {
-                                showFilterDialog()
+                            } else {
+                                // No videos at this offset means the current sort order is
+                                // exhausted, so selections stop requesting further pages.
+                                endReached = true
+                                if (videos.size == 0) {
+                                    showFilterDialog()
+                                }
                             }
                         }
 
